The post-moderation presenter repeats the same outcome handling in six methods: delete, hide, lock, top, move and remove. Each one has its own copy of the dropped result when no view is attached, the test that the server's return status is exactly "success", and the choice between success and failure callbacks. A correction to that rule has to be made six times, and a missed copy would make one action behave differently from the rest. State the rule once for these six actions. Public methods, endpoints, callbacks and failure messages must stay exactly as they are today.

The six methods deletePost, hidePost, lockPost, topPost, movePost and removePost all do one job against different endpoints. Each builds a request body from the caller's map, calls one method on getSecondaryApi, and hands the call to subscribe with an anonymous ResponseObserver typed on BaseResponse<PostManagerResultBean>. Inside that observer, the only things that differ from one method to the next are the two view callbacks at the end of each branch.

Everything else in the observer is copied. onSuccess returns early when view is null, then requires both result.isSuccess() and a returnStatus equal to "success", then picks a callback. onFailure has its own null check on view and forwards its string. The explanation of why the checks look this way sits only in deletePost, while the comments on the other methods refer back to it as the deletePost rule. So the rule has a name in the documentation but no single place in the code.

That is the weakness I want to remove. Nothing is wrong with the outcome of any of the six today, but they agree only because six blocks happen to match. If the server contract around returnStatus ever needs a different reading, someone has to find every copy, and the compiler does not help if one is overlooked. The useful part of each method, which endpoint goes with which pair of callbacks, is also buried among lines that say nothing specific to it.

My plan is to have one private method, returnStatusObserver, build the observer for all six. It takes a small private interface, Outcome, with onAccepted and onRejected(String reason). The observer owns the view check, the status test and the source of the failure text, and each public method supplies only the two view calls. Reading hidePost then comes down to the endpoint, onHideSuccess and onHideFailure.

A smaller step would be to extract just the condition, a boolean helper that takes the result. It would centralise the string comparison, but leave two view checks and the branch in each of the six methods, along with the choice of getStatus().getStatusReason() as the message. Those are parts of the same rule, and they are most of the repeated text, so I prefer to move the whole decision.

Another option is a named abstract observer class that each method subclasses. That requires knowing whether ResponseObserver is a class or an interface and what its constructor looks like, which I would have to check. The present code already creates it with an anonymous body and no arguments, so a factory method that does exactly that relies on nothing new. It also keeps the concrete type argument BaseResponse<PostManagerResultBean> written at the creation site, which is the safer choice in case the base type inspects it.

I write the Outcome implementations as anonymous classes, not lambdas. The interface has two methods, so a lambda does not apply anyway, and anonymous classes are what this code uses for its callbacks. The factory parameter is declared final so that the anonymous observer can capture it at any language level the build might be set to.

The view check deserves care, because the callbacks dereference view without testing it themselves. In the new shape the observer tests view and, if it is set, calls the outcome straight away in the same method, just as the present code tests and then calls. Both read the same inherited view at the moment the response arrives, not when the request is sent. A view that is detached between the request and the response still leads to a silent drop, on the success path and on the failure path alike.

Take hidePost with a response whose isSuccess() is true and whose returnStatus is "success". Today the condition holds and view.onHideSuccess() runs. Under the new lines the shared condition holds, onAccepted runs, and that calls view.onHideSuccess(). Now let returnStatus be "SUCCESS" with a status reason of "denied". TextUtils.equals is case-sensitive, so today view.onHideFailure("denied") runs. With the shared observer the same comparison fails, onRejected receives "denied", and the view gets the identical call.

For a request that never produces a usable response, say movePost with onFailure("timeout"), the present code calls view.onMoveFailure("timeout") when a view is attached and does nothing otherwise. The shared observer passes "timeout" to onRejected under the same check, so the move callback receives the same string. The two failure sources, the server's status reason and the local error text, therefore both end up in onRejected, which matches how each method already funnels them into one failure callback.

One edge I am deliberately leaving alone is a response where isSuccess() is true but getResult() is null. The present condition dereferences the body and throws, and the shared condition does so too. Deciding what such a response should mean is a change of behaviour that belongs in its own discussion. The benefit of this rewrite is that such a decision will then have one place to go. The order of evaluation also stays: the status reason is read only in the rejected branch.

The scope stops at these six. The class comment says that what counts as success varies by method, so folding methods with another rule into the same observer would mean passing the test in as a parameter and losing the clarity I am after. A rule shared by six methods that genuinely have the same rule is worth a helper; a configurable one for everything is harder to read than what it replaces.

The comments need to follow the code. The class comment says the call is passed along with an anonymous ResponseObserver, which should now mention where the six get theirs. The remarks in deletePost about the silent drop, the case-sensitive comparison and the server's reason move to the shared method, and deletePost's own comment points there, so the references to the deletePost rule on the other methods still lead somewhere useful. For callers nothing moves: PostManagerDialog constructs the presenter with a context and implements PostManagerView, and both the constructor and the public signatures stay as they are.

A test should pin each of the six actions to its own endpoint and its own pair of callbacks, since swapping a pair is the most likely slip in a rewrite like this. For each one I would check an accepted response, a returnStatus of "SUCCESS", a null returnStatus, a wrapper whose isSuccess() is false, and a failure string, asserting that exactly one callback fires and that the message is passed through unchanged. One more case per path with no view attached should confirm that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Sends post-moderation requests and reports each outcome to a PostManagerView. Every public
  * method follows one pattern: the caller's map becomes a request body through RequestBodyBuilder,
  * one getSecondaryApi endpoint is called, and the call is passed to the inherited subscribe with
- * an anonymous ResponseObserver. Each observer drops the result when view is null; otherwise it
+ * a ResponseObserver, which returnStatusObserver builds for the six methods that check a
+ * returnStatus. Each observer drops the result when view is null; otherwise it
  * calls exactly one method of a success/failure pair. The class keeps no fields of its own, so the
  * methods need no call order. What counts as success varies by method and is noted on each.
  */
@@ -21,6 +22,13 @@
 
 public class PostManagerPresenter extends BasePostManagerPresenter {
 
+    /** The view calls of one action. Only invoked while a view is attached. */
+    private interface Outcome {
+        void onAccepted();
+
+        void onRejected(String reason);
+    }
+
     public PostManagerPresenter(Context context) {
         super(context);
     }
@@ -28,37 +36,20 @@
     /**
      * Sends the map to cancelThreadGlobalPlacement and reports through onDeleteSuccess or
      * onDeleteFailure. The map is forwarded as given, so the caller decides which keys it holds.
+     * The success rule is the one in returnStatusObserver.
      */
     public void deletePost(Map<String, Object> map) {
-        subscribe(getSecondaryApi().cancelThreadGlobalPlacement(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<PostManagerResultBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<PostManagerResultBean> result) {
-                // Every callback below dereferences view, so when no view is attached the response
-                // is dropped silently rather than kept for later.
-                if (view == null) {
-                    return;
-                }
-                // Two checks must pass: the wrapper's isSuccess() and a returnStatus equal to the
-                // exact string "success". TextUtils.equals is case-sensitive and treats a null
-                // returnStatus as unequal, so "SUCCESS" or a missing status both go to
-                // onDeleteFailure.
-                if (result.isSuccess() && TextUtils.equals(result.getResult().getReturnStatus(), "success")) {
-                    view.onDeleteSuccess();
-                } else {
-                    // A response that arrived but failed the check reports the server's status
-                    // reason, not a local message.
-                    view.onDeleteFailure(result.getStatus().getStatusReason());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (view == null) {
-                    return;
-                }
-                view.onDeleteFailure(e);
-            }
-        });
+        subscribe(getSecondaryApi().cancelThreadGlobalPlacement(RequestBodyBuilder.getInstance().buildObjectBody(map)), returnStatusObserver(new Outcome() {
+            @Override
+            public void onAccepted() {
+                view.onDeleteSuccess();
+            }
+
+            @Override
+            public void onRejected(String reason) {
+                view.onDeleteFailure(reason);
+            }
+        }));
     }
 
     /**
@@ -66,27 +57,17 @@
      * "success" test as deletePost, reporting through the hide pair.
      */
     public void hidePost(Map<String, Object> map) {
-        subscribe(getSecondaryApi().cancelThreadCategoryPlacement(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<PostManagerResultBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<PostManagerResultBean> result) {
-                if (view == null) {
-                    return;
-                }
-                if (result.isSuccess() && TextUtils.equals(result.getResult().getReturnStatus(), "success")) {
-                    view.onHideSuccess();
-                } else {
-                    view.onHideFailure(result.getStatus().getStatusReason());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (view == null) {
-                    return;
-                }
-                view.onHideFailure(e);
-            }
-        });
+        subscribe(getSecondaryApi().cancelThreadCategoryPlacement(RequestBodyBuilder.getInstance().buildObjectBody(map)), returnStatusObserver(new Outcome() {
+            @Override
+            public void onAccepted() {
+                view.onHideSuccess();
+            }
+
+            @Override
+            public void onRejected(String reason) {
+                view.onHideFailure(reason);
+            }
+        }));
     }
 
     /**
@@ -94,54 +75,34 @@
      * onLockSuccess; anything else goes to onLockFailure.
      */
     public void lockPost(Map<String, Object> map) {
-        subscribe(getSecondaryApi().modifyThreadCategory(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<PostManagerResultBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<PostManagerResultBean> result) {
-                if (view == null) {
-                    return;
-                }
-                if (result.isSuccess() && TextUtils.equals(result.getResult().getReturnStatus(), "success")) {
-                    view.onLockSuccess();
-                } else {
-                    view.onLockFailure(result.getStatus().getStatusReason());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (view == null) {
-                    return;
-                }
-                view.onLockFailure(e);
-            }
-        });
+        subscribe(getSecondaryApi().modifyThreadCategory(RequestBodyBuilder.getInstance().buildObjectBody(map)), returnStatusObserver(new Outcome() {
+            @Override
+            public void onAccepted() {
+                view.onLockSuccess();
+            }
+
+            @Override
+            public void onRejected(String reason) {
+                view.onLockFailure(reason);
+            }
+        }));
     }
 
     /**
      * Calls modifyThreadTopic with the deletePost success rule, reporting through the top pair.
      */
     public void topPost(Map<String, Object> map) {
-        subscribe(getSecondaryApi().modifyThreadTopic(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<PostManagerResultBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<PostManagerResultBean> result) {
-                if (view == null) {
-                    return;
-                }
-                if (result.isSuccess() && TextUtils.equals(result.getResult().getReturnStatus(), "success")) {
-                    view.onTopSuccess();
-                } else {
-                    view.onTopFailure(result.getStatus().getStatusReason());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (view == null) {
-                    return;
-                }
-                view.onTopFailure(e);
-            }
-        });
+        subscribe(getSecondaryApi().modifyThreadTopic(RequestBodyBuilder.getInstance().buildObjectBody(map)), returnStatusObserver(new Outcome() {
+            @Override
+            public void onAccepted() {
+                view.onTopSuccess();
+            }
+
+            @Override
+            public void onRejected(String reason) {
+                view.onTopFailure(reason);
+            }
+        }));
     }
 
     /**
@@ -208,27 +169,17 @@
      * pair.
      */
     public void movePost(Map<String, Object> map) {
-        subscribe(getSecondaryApi().threadGlobalPlacement(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<PostManagerResultBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<PostManagerResultBean> result) {
-                if (view == null) {
-                    return;
-                }
-                if (result.isSuccess() && TextUtils.equals(result.getResult().getReturnStatus(), "success")) {
-                    view.onMoveSuccess();
-                } else {
-                    view.onMoveFailure(result.getStatus().getStatusReason());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (view == null) {
-                    return;
-                }
-                view.onMoveFailure(e);
-            }
-        });
+        subscribe(getSecondaryApi().threadGlobalPlacement(RequestBodyBuilder.getInstance().buildObjectBody(map)), returnStatusObserver(new Outcome() {
+            @Override
+            public void onAccepted() {
+                view.onMoveSuccess();
+            }
+
+            @Override
+            public void onRejected(String reason) {
+                view.onMoveFailure(reason);
+            }
+        }));
     }
 
     /**
@@ -322,27 +273,48 @@
      * pair.
      */
     public void removePost(Map<String, Object> map){
-        subscribe(getSecondaryApi().threadCategoryPlacement(RequestBodyBuilder.getInstance().buildObjectBody(map)), new ResponseObserver<BaseResponse<PostManagerResultBean>>() {
+        subscribe(getSecondaryApi().threadCategoryPlacement(RequestBodyBuilder.getInstance().buildObjectBody(map)), returnStatusObserver(new Outcome() {
+            @Override
+            public void onAccepted() {
+                view.onRemoveSuccess();
+            }
+
+            @Override
+            public void onRejected(String reason) {
+                view.onRemoveFailure(reason);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer for the endpoints that answer with a PostManagerResultBean. With no view
+     * attached the result is dropped silently rather than kept for later, so outcome may
+     * dereference view; otherwise exactly one of its methods is called.
+     */
+    private ResponseObserver<BaseResponse<PostManagerResultBean>> returnStatusObserver(final Outcome outcome) {
+        return new ResponseObserver<BaseResponse<PostManagerResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<PostManagerResultBean> result) {
                 if (view == null) {
                     return;
                 }
+                // TextUtils.equals is case-sensitive and treats a null returnStatus as unequal, so
+                // "SUCCESS" or a missing status is rejected with the server's status reason.
                 if (result.isSuccess() && TextUtils.equals(result.getResult().getReturnStatus(), "success")) {
-                    view.onRemoveSuccess();
-                } else {
-                    view.onRemoveFailure(result.getStatus().getStatusReason());
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (view == null) {
-                    return;
-                }
-                view.onRemoveFailure(e);
-            }
-        });
+                    outcome.onAccepted();
+                } else {
+                    outcome.onRejected(result.getStatus().getStatusReason());
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (view == null) {
+                    return;
+                }
+                outcome.onRejected(e);
+            }
+        };
     }
 
 
